The confirmation dialog on the downloaded list always shows the same title and the same confirm label, whichever screen hosts the list. Only the message in the middle varies with the entry. A host that wants to say plainly what confirming will do has no way to word the question or the button.

Let the code that creates this content optionally supply its own title and confirm label as string resources. Each should be optional on its own, with today's wording used for whichever is left out. Existing callers must keep compiling and see the same dialog as now.

The dialog that kind 1 opens takes its message from the pending entry: the second element of the pair is cast to String. The title and the confirm label are different. Both are resolved from fixed resources, StringResourcesHolder.dialogTitle and StringResourcesHolder.dialogConfirm, with nothing on the instance able to influence the choice. The constructor accepts only the TabActions, the state holder and the kind, so a host has nowhere to put other wording. That is the whole cause: the choice of resource is hard-wired at the point where the text is resolved.

I want the wording to come in with the instance, the way the kind already does. A further kind value would be the other route the class suggests, but the field's comment says every value other than 0 and 1 shows the followed list, so a new number would change what an already accepted value means. It would also need a copy of the dialog body for the sake of two strings. Two optional values held next to kind avoid both problems.

I take StringResource and not a plain String. The present lines already cast the defaults to StringResource and hand them to StringResourcesKt.stringResource together with the composer, so a supplied resource can go down exactly the same path and be resolved at the same moment. With a ready-made String, the host would have to resolve it before building this object, and the body would need one path for finished text and another for resources. Keeping one type means only the selection differs, and everything from the stringResource call onwards is shared.

The two parts fall back separately. A host may well be happy with the current button and only want a clearer question, or the reverse, and requiring both would make it fetch the default resource itself just to pass it back. Null means "use the shared wording", tested once per part right where the resource is picked. The default is read from the holder only when it is needed, and still with the same getValue call and cast.

Take an instance built with kind 1 and the three existing arguments. Today its title comes from dialogTitle and its label from dialogConfirm. Afterwards the three-argument constructor passes null for both parts, both checks choose the holder's resource, and the two stringResource calls receive the same arguments as before. Now take kind 1 with a title resource of the host's own and null for the label. That cannot be expressed at present. With the new constructor, the title resolves from the host's resource and the label still resolves from dialogConfirm.

The composer deserves some care. I choose the resource first and then make a single stringResource call for each text, in the same order as now, instead of placing calls in separate branches. The sequence of composer calls in this stretch therefore does not depend on whether wording was supplied. One thing is new: the resource at a given position could differ if a host swaps in an instance with other wording. The stringResource function probably keys on the resource it receives, but that should be checked.

The format arguments stay an empty array, so supplied wording cannot contain placeholders that expect values. I state that in the constructor's comment, since a host could otherwise assume the entry's text gets inserted; that text already appears as the message. The comment also says the wording matters only for kind 1, because the other kinds accept it and ignore it. The description at the top of the file gains a clause on the caller's choice, so it does not suggest that the dialog is fixed.

Tests should pin four combinations for kind 1 with a pending entry: neither part supplied, only the title, only the label, and both. Each should check the title and the label shown, because the likely slip is one part's fallback depending on the other. The neither case should go through the existing three-argument constructor, which also guards compatibility. A last case can build another kind with wording supplied and confirm that its content is the same as without it.

@@ -2,7 +2,8 @@
  * Three composable bodies for a library screen's tabs, chosen by kind, each reading the current
  * TabState from the shared state. Kind 0 shows the selected section with its loading flag and an
  * optional formatted message. Kind 1 shows the downloaded list and asks for confirmation through a
- * dialog before acting on one entry. Any other kind shows the followed list with per-item and bulk
+ * dialog before acting on one entry; the caller may supply that dialog's title and confirm label.
+ * Any other kind shows the followed list with per-item and bulk
  * cancel and retry callbacks. Callbacks that capture the TabActions instance are rebuilt when it
  * changes; those built without it are made once.
  */
@@ -58,11 +59,30 @@
      * 0 and 1 pick their own cases; every other value shows the followed list.
      */
     public final int kind;
+    /**
+     * Title of the kind 1 confirmation dialog, or null for the shared title.
+     */
+    public final StringResource confirmTitle;
+    /**
+     * Confirm label of the kind 1 confirmation dialog, or null for the shared label.
+     */
+    public final StringResource confirmButton;
 
     public BannerAdContent(TabActions viewModel, MutableState mutableStateHolder, int i) {
+        this(viewModel, mutableStateHolder, i, null, null);
+    }
+
+    /**
+     * Lets the caller word the kind 1 confirmation dialog; the other kinds ignore the wording.
+     * Either resource may be null on its own, which keeps the shared text for that part. The
+     * resources are resolved without format arguments, so they must not contain placeholders.
+     */
+    public BannerAdContent(TabActions viewModel, MutableState mutableStateHolder, int i, StringResource confirmTitle, StringResource confirmButton) {
         this.kind = i;
         this.viewModel = viewModel;
         this.adState = mutableStateHolder;
+        this.confirmTitle = confirmTitle;
+        this.confirmButton = confirmButton;
     }
 
     @Override
@@ -151,8 +171,17 @@
                         // the second element is cast to String and becomes the dialog message.
                         long longValue = ((Number) pair.first).longValue();
                         String str = (String) pair.second;
-                        String title = StringResourcesKt.stringResource((StringResource) StringResourcesHolder.dialogTitle.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
-                        String confirmLabel = StringResourcesKt.stringResource((StringResource) StringResourcesHolder.dialogConfirm.getValue(), Arrays.copyOf(new Object[0], 0), composer2, 0);
+                        // Wording from the caller wins, and each part falls back by itself. Only
+                        // the resource is chosen here, so the composer sees the same two calls
+                        // either way.
+                        StringResource titleResource = this.confirmTitle != null
+                                ? this.confirmTitle
+                                : (StringResource) StringResourcesHolder.dialogTitle.getValue();
+                        StringResource buttonResource = this.confirmButton != null
+                                ? this.confirmButton
+                                : (StringResource) StringResourcesHolder.dialogConfirm.getValue();
+                        String title = StringResourcesKt.stringResource(titleResource, Arrays.copyOf(new Object[0], 0), composer2, 0);
+                        String confirmLabel = StringResourcesKt.stringResource(buttonResource, Arrays.copyOf(new Object[0], 0), composer2, 0);
                         Object onDismiss = composer2.rememberedValue();
                         if (onDismiss == empty) {
                             onDismiss = new ToggleAction(mutableStateHolder2, 24);
